The project loader info that serves serialized project file contents to remote servers keeps no record of how those requests go. Every success or failure is pushed to the listeners once and then forgotten. Anyone monitoring a service cannot ask this object how many requests it has served, how many failed, when the last good one happened, how large that project was, or what caused the most recent failure. I'd like it to keep these running figures and expose them through plain getters, so monitoring code can poll a service's loader health without first registering a listener.

Right now getRemoteSerializedProjectFileContents is the only entry point remote servers use to obtain a project. It takes one of two routes. If a serialized loader exists, the contents come from the remote loader. If not, it compiles through NdDeploymentManagerProjectCompiler and then calls notifyProjectLoaderEvent. Each failure is caught by one of three handlers: NdCompilationException, Exception or Throwable. Each handler wraps the problem in a RemoteException, sends it to the project loader listener and the exception listener, and rethrows it. After that the object holds nothing. Every field it has is configuration: factories, listeners, service info.

That is a gap for a class that also implements NdMonitoredDeploymentManagerServiceProjectLoaderInfo. The listeners see only events, and only some of them. notifyProjectLoaderEvent returns without doing anything when projectLoaderFactory is null, so on the serialized route the loader listener never hears about a success or a failure. notifyException does nothing when no exception listener is registered. That means a monitor cannot rebuild "how is this service's loader doing" from events alone. The object should keep a small set of figures itself.

I plan to keep six values. The first two are counters: total requests and failed requests. These go in AtomicLong, since remote calls can arrive on several RMI threads at once and a plain long increment could lose updates. The other four are kept in volatile fields: the time of the last success, the byte size of the last successful contents, the time of the last failure, and the throwable behind the last failure. Each of those is a single write of a single value, so volatile is enough for readers to see a current value. I don't need the four to be consistent with each other. A reader might see a new failure time next to the previous failure throwable for a moment, and that is acceptable for monitoring figures. AtomicLong is the only new import.

The request counter is incremented as the method's first statement, before the try. Every call is therefore counted, whichever route it takes and however it ends. The success is recorded just before the final return. That point is reached only on normal completion, because all three catch handlers end by throwing. One call after the try therefore covers both the remote-loader route and the compile route, and I don't need a call in each branch. The recorded size is the length of the returned array. If the array is null the size is 0, so a null result doesn't throw in the bookkeeping and still counts as a success. A null return is what the method would hand back anyway.

For failures I call a private helper as the first statement of each handler, passing the throwable the handler caught. I considered recording the wrapping RemoteException instead. The wrapper carries the same fixed message for every generic failure, so it tells a monitor little. The cause is what someone polling the figure wants to see. Recording first also means the counter is updated before anything else in the handler can go wrong. In the compilation handler, building the message calls this.projectLoaderFactory.getId(). If that call ever threw, a failure recorded afterwards would go unrecorded.

Recording first also changes the order described by an existing comment. That comment says each failure goes first to the project loader listener, then to the exception listener, and then is thrown. The comment is still accurate about the listeners, but it no longer describes everything that happens first. I'll reword it so it says the failure has already been counted before the listeners are notified. A nice side effect of this order is that a listener reading the getters during its callback sees figures that already include the current failure.

Why keep the figures here and not in a listener that counts events? A listener on this object would miss exactly the cases described above: the serialized route, where notifyProjectLoaderEvent returns without firing, and the case where no exception listener is set. It would also have to be attached by the server manager, which currently sets a single exception listener and a single loader listener on each instance. Putting a counting wrapper in front of those would be more invasive. The figures belong to this object's own job of serving project contents, so this object is the natural owner.

I'm deliberately leaving getProjectLoader and getSerializedProjectLoader uncounted. They are also called locally. Counting them would mix local lookups with remote project requests, and a compile-route request would count three times, once for the remote call and once each for its internal getSerializedProjectLoader and getProjectLoader. The task is about the remote serving path, so only that method is instrumented. getRemoteServiceName and getRemoteRulesProjectStatus stay as they are too.

Here is an example. A service on the compile route gets one request, and compilation returns 2048 bytes. Today the method returns the bytes, fires the success event, and keeps nothing. Afterwards the request count is 1, the failure count is 0, the last size is 2048, the last success time is the current millisecond time, and the failure fields are still 0 and null. Now take a second service whose serialized loader is not an NdSerializedRulesProjectRemoteLoader. Its request throws NdDeploymentManagerException("NonRemoteSerializedProjectLoader"), which lands in the Exception handler. Today the caller gets a RemoteException, and with no project loader factory the loader listener hears nothing. Afterwards the caller gets the same RemoteException. In addition, the request and failure counts are both 1, and getLastProjectFileFailure returns that NdDeploymentManagerException.

Nothing callers rely on changes. Both constructors keep their signatures, so the two construction sites in the server manager compile as before. setExceptionListener and setRulesProjectLoaderListener still behave the same. Return values, thrown exceptions, message keys and listener notifications stay the same in kind and order. The only additions are public getters and private helpers, plus field initialisers that give zero and null starting values. Nothing is serialized across RMI, because the stub exposes the remote interface and the new getters are not on it.

A test should build an instance with a project loader factory whose compile succeeds. After one call it should assert the counts of 1 and 0, the returned length as the size, and a non-zero success time. A second test should use a serialized factory that yields a non-remote loader. It should check that a RemoteException is thrown, that both counts are 1, that the last failure is the NdDeploymentManagerException and not the wrapper, and that the success fields are still 0. A third test should throw an Error from the loader and check that the Throwable handler also records it. Finally, a listener that reads getProjectFileFailureCount inside its callback should see the failure already counted.

@@ -14,6 +14,7 @@
 import com.quarilix.util.NdWrappedExceptionSupport;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Default implementation of the NdDeploymentManagerServiceProjectLoaderInfo
@@ -61,6 +62,24 @@
    * calls.
    */
   private NdExceptionListener exceptionListener;
+
+  /** Number of remote requests for the serialized project file contents. */
+  private final AtomicLong projectFileRequestCount = new AtomicLong();
+
+  /** Number of remote requests for the serialized project file contents that failed. */
+  private final AtomicLong projectFileFailureCount = new AtomicLong();
+
+  /** Time in milliseconds of the last successful request, or 0 if none. */
+  private volatile long lastProjectFileSuccessTime = 0;
+
+  /** Size in bytes of the contents returned by the last successful request. */
+  private volatile int lastProjectFileSize = 0;
+
+  /** Time in milliseconds of the last failed request, or 0 if none. */
+  private volatile long lastProjectFileFailureTime = 0;
+
+  /** Exception that caused the last failed request, or null if none. */
+  private volatile Throwable lastProjectFileFailure = null;
   
 
   /**
@@ -245,6 +264,9 @@
    */
   public byte[] getRemoteSerializedProjectFileContents() throws RemoteException {
     byte[] projectFileContents = null;
+
+    // Every remote request is counted, whichever path it takes and however it ends.
+    projectFileRequestCount.incrementAndGet();
     
     try {
       NdSerializedRulesProjectLoader projectLoader = getSerializedProjectLoader();
@@ -275,19 +297,23 @@
     catch (NdCompilationException e) {
       // This handler must stay ahead of the Exception handler, because Java rejects a catch of a
       // subclass that follows a catch of its superclass; it adds the full compilation message.
+      recordProjectFileFailure(e);
+
       if (NdSystemProperties.isDebugModeEnabled()) {
         NdWrappedExceptionSupport.printStackTrace(e);
       }
 
       RemoteException exp = new RemoteException(NdStrings.formatWithTwoArgs("FailureCompilingAgent",
         this.projectLoaderFactory.getId(), e.fullMessage()), e);
-      // Each failure goes first to the project loader listener, then to the exception listener,
-      // and only then is thrown, each listener getting its own converted throwable.
+      // Each failure, once counted, goes first to the project loader listener, then to the exception
+      // listener, and only then is thrown, each listener getting its own converted throwable.
       notifyProjectLoaderEvent(NdDotNETLib.makeJavaThrowable(exp));
       notifyException(NdDotNETLib.makeJavaThrowable(exp));
       throw(exp);
     }
     catch (Exception e) {
+      recordProjectFileFailure(e);
+
       if (NdSystemProperties.isDebugModeEnabled()) {
         NdWrappedExceptionSupport.printStackTrace(e);
       }
@@ -298,6 +324,8 @@
       throw(exp);
     }
     catch (Throwable t) {
+      recordProjectFileFailure(t);
+
       // Catching Throwable also routes Errors to both listeners as a RemoteException instead of
       // letting them pass unreported.
       if (NdSystemProperties.isDebugModeEnabled()) {
@@ -309,6 +337,9 @@
       notifyException(NdDotNETLib.makeJavaThrowable(exp));
       throw(exp);
     }
+
+    // Reached only on success, since every handler above throws.
+    recordProjectFileSuccess(projectFileContents);
 
     return(projectFileContents);
   }
@@ -418,4 +449,57 @@
   public void notifyProjectLoaderEvent() {
     notifyProjectLoaderEvent(null);
   }
+
+  /**
+   * Record a successful request for the serialized project file contents.
+   * 
+   * @param contents
+   *          The contents returned to the caller.
+   */
+  private void recordProjectFileSuccess(byte[] contents) {
+    lastProjectFileSize = (contents != null) ? contents.length : 0;
+    lastProjectFileSuccessTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Record a failed request for the serialized project file contents.
+   * 
+   * @param throwable
+   *          The exception that caused the failure.
+   */
+  private void recordProjectFileFailure(Throwable throwable) {
+    projectFileFailureCount.incrementAndGet();
+    lastProjectFileFailure = throwable;
+    lastProjectFileFailureTime = System.currentTimeMillis();
+  }
+
+  /** @return Number of remote requests for the serialized project file contents. */
+  public long getProjectFileRequestCount() {
+    return (projectFileRequestCount.get());
+  }
+
+  /** @return Number of remote requests for the serialized project file contents that failed. */
+  public long getProjectFileFailureCount() {
+    return (projectFileFailureCount.get());
+  }
+
+  /** @return Time in milliseconds of the last successful request, or 0 if none. */
+  public long getLastProjectFileSuccessTime() {
+    return (lastProjectFileSuccessTime);
+  }
+
+  /** @return Size in bytes of the contents returned by the last successful request. */
+  public int getLastProjectFileSize() {
+    return (lastProjectFileSize);
+  }
+
+  /** @return Time in milliseconds of the last failed request, or 0 if none. */
+  public long getLastProjectFileFailureTime() {
+    return (lastProjectFileFailureTime);
+  }
+
+  /** @return Exception that caused the last failed request, or null if none. */
+  public Throwable getLastProjectFileFailure() {
+    return (lastProjectFileFailure);
+  }
 }
